Building the up-next list fails completely when a single movie in it has no matching movie view: the call ends in NoSuchElementException, and the movies that did match are lost with it. A movie without a view should simply be left out, while all the others still come back in their usual order with the same contents. One missing view should not cost the user the whole list.

For each UpNextItem.Movie in entries, the code walks mediaEntries looking for a view with an equal movieId. On a hit it adds an Item.Movie to result and jumps to the next movie through the outer label. If the inner loop runs out, control falls through to a throw of NoSuchElementException, so everything already collected in result is discarded. The two lists are treated as if they always cover the same movies, yet nothing in this loop ensures that. A view can probably be absent simply because the details for that movie were not delivered.

Take movies m1, m2, m3 with views for m1 and m2 only. Today m1 and m2 are added, m3 finds nothing, and the call throws, so the caller gets no list at all. With the new behaviour the same input returns two items, m1 then m2. If the views are an empty list and there is one movie, today's result is again the exception, and afterwards it is an empty list. When every movie has a view, both versions give the same items in the same order.

I want the search and the building of the item to be separate steps: find the first view with an equal movieId, move on if there is none, otherwise build the Item.Movie. Just deleting the throw would also work, but then the skip would be an invisible fall-through at the end of a labelled loop, easy to mistake for an oversight. With an explicit check the label is no longer needed. I considered indexing the views by movieId in a map, but that would rest on MediaId hashing consistently with equality, which I would have to check, and it has to take care to keep the first of two equal views. The linear search already does that, so it stays. Adding an item without details is no better, since whatever reads Item.Movie probably expects them to be there.

UpNextRepository wraps this callable in a FutureTask, so the present exception reaches whoever waits on that task as an ExecutionException. After the change that wait yields a list that may be shorter than the number of movies requested. I still have to check that nothing downstream pairs the result with the requests by position; each item carries its own command key, so it should not need to. The capacity passed to result is only an initial size, so a shorter result is harmless there. The NoSuchElementException import loses its only purpose and goes too.

A test should pin down a missing view in the middle of the list, not only at the end, so that the movies after the gap are shown to survive in order. It should also cover no views at all giving an empty list, and two views with the same movieId, where the extraData of the first must still be the one used.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -80,7 +79,6 @@
                     ((UpNextRepository) this.first).getClass();
                     int capacity = CollectionUtilsKt.sizeOrDefault(entries, 10);
                     ArrayList result = new ArrayList<>(capacity);
-                    outer:
                     for (UpNextItem.Movie entry : (ArrayList<UpNextItem.Movie>) entries) {
                         UserId userId = entry.userId;
                         MediaId mediaId = entry.movieId;
@@ -88,22 +86,25 @@
                         MediaCommandHandler.CommandKey userMedia = new MediaCommandHandler.CommandKey(userId, mediaIdRef);
                         // Linear search per movie; the first view with an equal movieId wins, so a
                         // later view with the same id is never used.
+                        UpNextRepository.PagingItem.PagingMovieView matchedView = null;
                         for (UpNextRepository.PagingItem.PagingMovieView mediaEntry : (Iterable<UpNextRepository.PagingItem.PagingMovieView>) mediaEntries) {
                             if (Intrinsics.areEqual(mediaId, mediaEntry.movieId)) {
-                                double rating = entry.progress;
-                                long ratedAt = entry.watchedAt;
-                                UserId ratingUserId = entry.userId;
-                                MovieDetails2 details = mediaEntry.extraData;
-                                // Progress, watchedAt, user and command key come from the up-next
-                                // movie; only extraData comes from the matched view.
-                                result.add(new Item.Movie(userMedia, ratingUserId, details, rating, ratedAt));
-                                continue outer;
+                                matchedView = mediaEntry;
+                                break;
                             }
                         }
-                        // One unmatched movie aborts the whole call: with movies m1, m2, m3 and
-                        // views for m1 and m2 only, m3 throws NoSuchElementException and no list
-                        // is returned.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        // A movie without a view is left out: with movies m1, m2, m3 and views for
+                        // m1 and m2 only, the list holds m1 and m2.
+                        if (matchedView == null) {
+                            continue;
+                        }
+                        double rating = entry.progress;
+                        long ratedAt = entry.watchedAt;
+                        UserId ratingUserId = entry.userId;
+                        MovieDetails2 details = matchedView.extraData;
+                        // Progress, watchedAt, user and command key come from the up-next
+                        // movie; only extraData comes from the matched view.
+                        result.add(new Item.Movie(userMedia, ratingUserId, details, rating, ratedAt));
                     }
                     return result;
                 }
